Liking a loaded comment takes two separate writes today, one for the counter and one for the reader's own like flag, and nothing keeps them in step. A second tap can count twice, and a counter can go below zero. The same comment also lives as separate objects in the list and detail answers, so a like or reply made on one screen leaves the other stale. The comment model should handle likes, reply count changes and carrying both over to a loaded list itself. Existing getters, setters and the JSON must stay as they are.

The comment object holds its reaction state in three plain integers: `like_count`, `reply_count` and `me_like`. Each has a setter that stores whatever it is given. The note above the counters even shows the expected use, which is reading the like count, adding one and writing it back. That moves one number and says nothing about the flag that belongs with it.

That is the root of the problem. A like is one event for the reader, but it is two facts in the model. Take a comment with `like_count` 5 and `me_like` 0. After the call from the note, the object holds 6 and 0, so the count includes a like that the flag denies. Only a second call to `setMe_like` repairs that, and nothing in the model asks for it.

The opposite slip is as easy. With 6 and 1 already in place, the same call gives 7 and 1, although the reader has only one like to give. Going down, a comment that arrives with 0 and 1 becomes -1 if a screen subtracts one, because `setLike_count` accepts any number. Whether an answer ever arrives like that depends on the server, but the model should not turn it into a negative count on screen.

So I want one operation that takes the wanted state rather than a step. `changeLike(true)` on 5 and 0 gives 6 and 1 and returns true. Calling it again finds the flag already set, changes nothing and returns false. `changeLike(false)` then gives 5 and 0. On 0 and 1 it gives 0 and 0, since the count is held at zero.

I considered a plain toggle, because it is shorter to call. It is the wrong shape here: a screen that handles a late answer knows which state it wants, and a toggle would flip a state that is already right. Passing the target makes repeats harmless, and it also covers taking a like back after a failed request, since the screen just asks for the earlier state. The one case where that does not land on the old numbers is the inconsistent 0 and 1, which comes back as 1 and 1, and that is arguably the better pair.

The flag needs a reading too. I take 1 as liked and everything else as not liked, and keep the two written values as private constants beside a small `isLikedByMe`. The name and type of `me_like` make 1 and 0 the probable codes, but the file does not spell them out, so this still has to be checked against what the screens compare with before anyone moves over to the new method.

Replies are simpler, because there is no flag to match. What is missing is a bounded step. I use a signed amount in `changeReplyCount` rather than a pair of add and remove methods, since deleting one reply may take several answers with it. From 3, an amount of 1 gives 4. From 1, an amount of -2 gives 0, where reading, subtracting and calling `setReply_count` today gives -1.

The second half of the need is that one comment can be loaded more than once. `DataBean` is the element type of the comment list answers as well as the body of the single comment answer, and Gson builds a new object for each. A like applied to the object behind a detail screen therefore cannot reach the one behind the list row. The only link between them is `cid`.

For that I add `takeReactionsFrom`, which copies the three reaction numbers when both objects have the same `cid` and refuses otherwise. Suppose the list holds comment 12 with 5 likes, 2 replies and flag 0, and the detail object for 12 holds 6, 3 and 1. Afterwards the list object holds 6, 3 and 1 as well. Text, pictures and the rest are left alone, because reacting to a comment does not change them.

An integer field that is missing from the JSON stays 0, so two comments without an id would look equal under a bare comparison and one would receive the other's numbers. I treat 0 as no identity at all: `isSameComment` is false for it, even when both sides are 0. Real ids are presumably never 0, so nothing useful is lost.

A screen has a list rather than a single object, so `updateReactions` walks the items and returns the position of the first match, or `NOT_FOUND`. I return the position because a list adapter needs it to redraw one row. It comes back even when the numbers were already equal, and that matters: if both screens happen to share one object, the values are up to date while the drawn row is not.

The parameter is a list of any type instead of a list of `DataBean`. `GameCommentFragment` registers `DataBean.class` with its own item binder, which suggests an adapter whose items can be of several types, and `UserCommentFragment` has to cast `adapter.getData()` before using it. Skipping foreign items inside the loop spares the caller a filtered copy, whose positions would no longer match the adapter's. If paging ever puts the same comment into a list twice, only the first one is refreshed, which I accept for now.

Compatibility is straightforward. Every existing getter and setter keeps its body, so callers that write the numbers themselves get what they get today. I add no instance field, only constants, and Gson skips static fields by default, so the JSON read or written keeps the same keys. The note above the counters does need new wording, since its example recommends exactly the half step I want to move away from.

Tests should pin the pairs rather than single numbers: 5 and 0 liked twice ends at 6 and 1 with true and then false returned, and 0 and 1 unliked ends at 0 and 0. A reply count of 1 lowered by 2 must stop at 0. For lists, a mixed one with a string before comment 12 should return position 1 and carry all three numbers, an unknown id should return -1 with nothing touched, and two objects with `cid` 0 should never match. Moving the screens over can follow separately.

@@ -23,6 +23,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by updateReactions when the list does not hold the comment.
+         */
+        public static final int NOT_FOUND = -1;
+        /**
+         * The values written to me_like. Gson skips static fields, so none of these constants
+         * becomes a JSON key.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         private int cid;
         private int gameid;
         private String gamename;
@@ -33,8 +44,10 @@
          */
         private String release_time;
         /**
-         * The counter setters change the loaded object in place. For example, like_count 5 becomes
-         * 6 through setLike_count(getLike_count() + 1); nothing here sends that change anywhere.
+         * The counter setters store one number each and leave the other fields alone. To like or
+         * unlike, use changeLike, which moves like_count and me_like together: 5 and 0 become 6
+         * and 1. All of these change the loaded object in place; nothing here sends a change
+         * anywhere.
          */
         private int like_count;
         private int reply_count;
@@ -149,6 +162,22 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Brings me_like to the wanted state and moves like_count by one with it. Asking for the
+         * state the comment is already in changes nothing, so a repeated call does not count
+         * twice. like_count does not go below 0.
+         *
+         * @return true when the comment changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLikedByMe() == liked) {
+                return false;
+            }
+            me_like = liked ? LIKED : NOT_LIKED;
+            like_count = Math.max(0, like_count + (liked ? 1 : -1));
+            return true;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -157,6 +186,14 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Moves reply_count by the given amount, negative for deleted replies. The result does not
+         * go below 0.
+         */
+        public void changeReplyCount(int amount) {
+            reply_count = Math.max(0, reply_count + amount);
+        }
+
         public int getMe_like() {
             return me_like;
         }
@@ -165,6 +202,13 @@
             this.me_like = me_like;
         }
 
+        /**
+         * True only for me_like 1; any other value counts as not liked.
+         */
+        public boolean isLikedByMe() {
+            return me_like == LIKED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -187,6 +231,47 @@
 
         public void setPics(List<PicInfoVo> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * True when both objects were loaded for the same comment. A cid of 0 means the JSON had
+         * none, so such a comment matches no other.
+         */
+        public boolean isSameComment(DataBean other) {
+            return cid != 0 && cid == other.cid;
+        }
+
+        /**
+         * Takes over like_count, reply_count and me_like from another object of the same comment,
+         * for example from a detail answer into a list row. All other fields stay.
+         *
+         * @return false, with nothing changed, when the other object is a different comment
+         */
+        public boolean takeReactionsFrom(DataBean other) {
+            if (!isSameComment(other)) {
+                return false;
+            }
+            like_count = other.like_count;
+            reply_count = other.reply_count;
+            me_like = other.me_like;
+            return true;
+        }
+
+        /**
+         * Carries the reactions of one comment over to the first object of that comment in a
+         * loaded list. The list may hold items of other types, which are skipped.
+         *
+         * @return the position of that object, also when its numbers were already the same, or
+         *         NOT_FOUND
+         */
+        public static int updateReactions(List<?> items, DataBean changed) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof DataBean && ((DataBean) item).takeReactionsFrom(changed)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
     }
 
